Once someone picks or removes a meeting provider on a linked account field, there is no way back. The field forgets the meeting it was built with and reports itself as changed for the rest of its life, even if the same provider is chosen again. We want to be able to undo the choice: the field should return to the stored meeting, type and url it started with, count as unchanged again, and tell the caller whether there was anything to undo. Picking, removing and opening meetings must keep working as they do now.

The field keeps its state in a few places: the stored value inside the `ValuesField`, the cached `type` and `url` the view draws from, `meetingId`, and the `saved` flag that `isChanged` reports. `setMeeting` overwrites all of them. It swaps the whole value list for a single new `ValueEntry`, and nothing in the class holds on to what was there before. The comment on `saved` says as much: it becomes true on the first `setMeeting` call and is never reset here. So a choice made by mistake can be replaced by another choice, but it cannot be taken back.

The dialog calls `setMeeting` both for picking a provider and for removing one, the latter with -1 and null for type and url. Calling it a second time is therefore the only route back today, and it is a poor one. A caller would have to remember the old id, type and url itself, the stored entry would be a rebuilt one with null in its second argument, and the flag would still be true. If saving an item depends on `isChanged`, which it probably does, the user's change of mind still ends up as a write.

Take a field whose first entry has id 7, type "citrix" and some url. After `setMeeting(-1L, null, null, ...)` the stored entry has a null url and type and the text "null" as its id, because `String.valueOf` is given a null `meetingId`. The cached `type` and `url` are null and `saved` is true. Under the present lines that is final. With the new method, `revertMeeting()` puts the very same first entry back, sets the cached type to "citrix" and the url to the old one, clears `saved` and returns true.

The other case is a field whose first entry has no id. The constructor leaves `type` and `url` null, which the view shows as no provider. After `setMeeting(12L, "gotomeeting", null, ...)` the cached type is "gotomeeting". Reverting has to bring it back to null, so it is not enough to copy type and url only when an id exists, as the constructor does now. That condition works there only because both members start out null.

For that reason I move the rule into a small private method, `loadOriginalMeeting`, which assigns both members in either case, and let the constructor and the revert share it. On construction the result is the same as before: with an id, type and url come from the entry, and without one they are null. An entry that carries a type but no id still counts as no meeting, both at the start and after a revert.

I keep the original `ValueEntry` itself rather than three separate copies of id, type and url. Rebuilding an entry the way `setMeeting` does would write null for the second argument, and for a field with no meeting it would write "null" as the id text, so the stored value would only resemble the original. Holding the reference is safe as far as this class goes, since `setMeeting` creates a new entry and does not touch the one it replaces. It costs one final member, assigned in the constructor from the same `getValue(0)` the constructor already reads.

I also consider letting `isChanged` compare the current choice with the original, so that picking and then removing would count as unchanged without any new call. I decide against it. It would alter an answer existing callers get today, and it gets the meaning wrong if a view model outlives a save: removing a meeting that has just been saved would look like no change at all. An explicit undo leaves `isChanged` as it is for everyone who never asks for one.

There are limits worth stating. Only the first entry is remembered, so if the list ever held several, the later ones are still lost once `setMeeting` has run; the class only reads the first anyway, and I say so in the comment. To avoid dropping anything needlessly, a revert with `saved` false returns at once and leaves the list alone. The undo also goes back to the value at construction, not to the last save, so a caller that keeps the field across a save should build a new one first.

The method takes no listeners. `setMeeting` calls its result listener synchronously with null and sends no request itself, so for an undo a plain boolean says all there is to say: true means the field was reset and should be drawn again, false means there was nothing to do. `meetingId` goes back to null, which is its value in a freshly built field even when a meeting exists. The comments on `meetingId` and `saved` and the class summary would become untrue, so they change too.

A test should build a field with an id, type and url, call `setMeeting` twice with different values, revert, and check that `getType2` and `getUrl2` give the initial values, that `isChanged` is false and that `getValue(0)` is the same instance as before. A second case should start without an id and expect null for type and url after the revert. A third should revert an untouched field and expect false, and a last one should call `setMeeting` after a revert and expect `isChanged` to be true again.

@@ -2,8 +2,9 @@
  * Holds one linked meeting-provider entry for an item field and exposes it to the view. The
  * constructor caches the type and url from the first stored value, but only when that value has an
  * id. setMeeting replaces the stored value and the cached type and url, and marks the field as
- * changed. The view reads getType2, getUrl2 and isEditable to decide what to draw, and
- * createOpenIntent turns the cached url into a view intent.
+ * changed. revertMeeting puts back the first value the field was built with and clears that mark.
+ * The view reads getType2, getUrl2 and isEditable to decide what to draw, and createOpenIntent
+ * turns the cached url into a view intent.
  */
 package com.jalsalio.mvvm.item.field.linked_account_data;
 
@@ -26,17 +27,22 @@
 	public static final String GOTOMEETING = "gotomeeting";
 	public static final String CITRIX = "citrix";
 	/**
-	 * Written only by setMeeting, where an incoming -1 is stored as null.
+	 * Null until setMeeting is called and again after revertMeeting. setMeeting stores an incoming
+	 * -1 as null.
 	 */
 	private Long meetingId = null;
 	private String type = null;
 	private String url = null;
 	/**
-	 * Becomes true on the first setMeeting call and is not reset in this class; isChanged reports
-	 * it directly.
+	 * Becomes true on a setMeeting call and is reset only by revertMeeting; isChanged reports it
+	 * directly.
 	 */
 	private boolean saved = false;
 	private final ValuesField value;
+	/**
+	 * The first stored value at construction time, kept so that revertMeeting can put it back.
+	 */
+	private final ValuesField.ValueEntry originalValue;
 
 	private boolean editable;
 
@@ -44,12 +50,20 @@
 		super(value);
 		this.value = value;
 		this.editable = mutable;
-		// Only a first value with an id counts as an existing meeting; otherwise type and url stay
+		this.originalValue = value.getValue(0);
+		loadOriginalMeeting();
+	}
+
+	/**
+	 * Sets the cached type and url to those of the value the field was built with.
+	 */
+	private void loadOriginalMeeting() {
+		// Only a first value with an id counts as an existing meeting; otherwise type and url are
 		// null, which the view shows as no provider.
-		Long id = value.getValue(0).getId();
-		if (id!=null) {
-			type = value.getValue(0).getType();
-			url = value.getValue(0).getUrl();
+		if (originalValue.getId() != null) {
+			setTypeAndUrl(originalValue.getType(), originalValue.getUrl());
+		} else {
+			setTypeAndUrl(null, null);
 		}
 	}
 
@@ -117,7 +131,8 @@
 		}
 		meetingId = id;
 		// The whole value list is replaced by a single entry built from (url, null, type, id as
-		// text), so any earlier entries are dropped.
+		// text), so any earlier entries are dropped. originalValue still holds the first one the
+		// field was built with.
 		value.setValues(Collections.singletonList(new ValuesField.ValueEntry(url, null, type, String.valueOf(meetingId))));
 		// The type and url are kept in memory as well as in the stored value.
 		this.setTypeAndUrl(type, url);
@@ -125,4 +140,23 @@
 		// itself.
 		resultListener.onRequestPerformed(null);
 	}
+
+	/**
+	 * Undoes all setMeeting calls made since the field was built: the stored value, the cached type
+	 * and url and the changed mark go back to their initial state. Does nothing when there is no
+	 * such call to undo.
+	 *
+	 * @return true if the field was reset and should be drawn again, false if nothing was changed
+	 */
+	public boolean revertMeeting() {
+		if (!saved) {
+			return false;
+		}
+		// Only the first entry is remembered; any later ones are lost once setMeeting has run.
+		value.setValues(Collections.singletonList(originalValue));
+		meetingId = null;
+		loadOriginalMeeting();
+		saved = false;
+		return true;
+	}
 }
